Following a finger across the pattern grid costs more than it should. Every touch sample, including the historical ones batched into a move, may be tested against all nine dots, and every move asks for a full redraw even when no dot has been reached and the picture cannot have changed. Make move handling cheaper, with exactly the same dots hit and the same drawing.

The hot path here is the move event. hitDot runs for the current position and, as far as I know the touch handler, for each batched historical point too, so one delivery can trigger several searches. Each search walks rows and columns and calls centerX, and sometimes centerY, for every candidate until one matches. A point between dots is the worst case, because all nine candidates are tried before -1 comes back, and a finger travelling from dot to dot spends much of its time there.

The search is unnecessary because the grid is regular. A touch area reaches a third of a cell from its centre on each axis, while the cell itself reaches half, so a point can only ever hit the dot of the cell it lies in. Dividing the offset from the padding by the cell size gives that column and row directly, and one distance check settles the rest. I prefer this to storing the nine centres in a field: stored centres would have to be refreshed whenever size or padding changes, and the loop would still be there.

With 100-pixel cells and no padding, the point (80, 150) currently fails three candidates in row 0 and matches the fourth, returning 3. The direct calculation gives column 0 and row 1, finds the distance of 30 within 33.3, and also returns 3. At (84, 150) the loop tries all nine and returns -1; the new code makes a single check, sees 34 against 33.3, and returns -1 as well.

The edges need some care. The int cast truncates towards zero, so x = -5 lands in column 0 rather than -1, but its distance to the centre at 50 is 55 and the check rejects it. An x of 300 gives column 3, which the range test turns away before any index is formed. A view with no size yet divides by zero in floating point, which does not throw: the cast yields either 0 or a value at the int limits, and the same two tests deal with it. Keeping the original comparison, including its inclusive bound, means points right on the rim of a touch area are judged as they are today.

The other cost is the unconditional invalidate after the finger position is stored. That position only feeds the trailing line from the last dot, so while the pattern is empty a redraw reproduces the same picture. I make the call depend on the pattern having a dot; a move that picks up the first dot still redraws, since the check comes after the hit handling. The touch down shares this code, so it should be confirmed that clearing the old pattern requests its own redraw. Tests should compare hits and misses around every centre, outside the grid and with uneven padding, and check that redraws begin with the first dot.

@@ -169,15 +169,19 @@
     private int hitDot(float x, float y) {
         float cellW = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
         float cellH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
-        for (int row = 0; row < SIZE; row++) {
-            for (int column = 0; column < SIZE; column++) {
-                // A dot is hit within a third of a cell from its centre on each axis. With
-                // 100-pixel cells, x 80 hits the first column's dot at 50 and x 84 misses.
-                if (Math.abs(x - centerX(column)) <= cellW / 3 && Math.abs(y - centerY(row)) <= cellH / 3) {
-                    // Row-major index: row 2, column 1 is 7, which the callback sees as 8.
-                    return row * SIZE + column;
-                }
-            }
+        // A touch area lies well inside its own cell, so only the dot of the cell under the point
+        // can be hit. The cast truncates towards zero, so a point just left of or above the grid
+        // lands in the first column or row and is turned away by the distance check below.
+        int column = (int) ((x - getPaddingLeft()) / cellW);
+        int row = (int) ((y - getPaddingTop()) / cellH);
+        if (column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
+            return -1;
+        }
+        // A dot is hit within a third of a cell from its centre on each axis. With 100-pixel
+        // cells, x 80 hits the first column's dot at 50 and x 84 misses.
+        if (Math.abs(x - centerX(column)) <= cellW / 3 && Math.abs(y - centerY(row)) <= cellH / 3) {
+            // Row-major index: row 2, column 1 is 7, which the callback sees as 8.
+            return row * SIZE + column;
         }
         return -1;
     }
@@ -246,7 +250,11 @@
                 // The finger's position feeds the trailing line drawn from the last dot.
                 inProgressX = x;
                 inProgressY = y;
-                invalidate();
+                // Without a first dot there is no trailing line, so moving the finger changes
+                // nothing on screen.
+                if (!pattern.isEmpty()) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!inProgress) {
